Removing or renaming a column from the Spreadsheet menu goes wrong when two columns share a name. The prompt lists the names, but the command then looks for the first title with the chosen text. So picking the second of two "Name" columns removes or renames the first one. A title with no text can also break that search. The command should act on exactly the column the user picked. Where the list would otherwise show identical entries, each column that shares a name should appear once and be told apart by its column number.

Today removeColumn and renameColumn both start by listing the data columns. They take getColumnCount()-1 to skip the row-number column. Then they fill an options array with currentSheet.getColumnName(loop+1), so options[i] is the name of sheet column i+1. The file already says that sheet column c is title c-1, so options[i] describes title i. That mapping is exact, and it is the useful fact here.

The prompt, askForSelection, gives back a String rather than a position. Both commands then go back to the columns element and walk its titles, taking the first one whose getValue() equals that string. removeColumn removes that title and passes its position to removeData on every row. renameColumn calls setValue on it. The comments say so plainly: "when two titles share a name the first one is removed" and "The first title whose text matches is the one renamed".

So the weakness is the step from the answer back to a column. When two columns share a name, the option list holds two identical strings and the answer cannot say which one was meant. The text search then always lands on the first.

Take titles "Name", "Price", "Name". The options are "Name", "Price", "Name". If the user picks the third entry, newName is "Name", the loop stops at title 0, and title 0 plus field 0 of every row are removed. The column the user wanted to delete stays, and a different column loses all its data. renameColumn does the same thing to the wrong title.

There is a second, smaller failure in that search. It calls getValue().equals(...) on every title it passes. A title that holds no text probably returns null from getValue. If such a title comes before the match, the command throws instead of doing anything. Using the position avoids that case entirely.

Because options[i] already corresponds to title i, the position of the chosen option is the column index. What needs fixing is that the answer cannot always be traced back to a position, because duplicate names make duplicate options. The fix is to make every option distinct, then find the chosen one in the array and use that index directly.

I will leave the unique names exactly as they are today. A name that occurs more than once gets " (column n)" appended, where n is its sheet column, loop+1, which matches the number column the user sees. For the example, the options become "Name (column 1)", "Price", "Name (column 3)". Choosing the last gives index 2, so title 2 is removed and removeData(2) runs on each row. The "Price" column and the first "Name" column are left alone. A sheet with no duplicate names shows the same list as now and behaves the same, except that the column is found by position instead of by text.

I considered another approach the code suggests: reading getSelectedColumn(), the way insertColumn does, and skipping the prompt. That would change the commands from "pick a column from a list" into "act on the selected cell's column". That is a different interaction, and it fails when nothing is selected, so I keep the prompt.

I also considered labelling every option with its number. That would work, but it would change the dialog for every sheet, including the common case with no repeats. Numbering only the duplicates fixes the bug without changing anything else.

Both commands build and resolve the choices the same way, so I put that logic into two private static helpers next to removeColumn. getColumnChoices takes the count and returns the labelled options. It compares names through String.valueOf, so a null column name does not throw while duplicates are counted. getChosenColumn returns the index of the chosen option or -1. It calls equals on the answer, which the existing null check has already ruled out, so a null entry in the array is harmless.

Each command then looks up the columns element once, checks the index, and takes the title with getElementByIndex, the same lookup removeRow and moveRowUp already use on the data. The bounds check matters because the option count comes from the sheet's column count, while the titles come from the data. If those ever disagree, or the answer matches no option, the sheet is left unchanged, just as the old "no title had the chosen text" path did.

For removeColumn, removing the title and calling removeData(index) on each row still use the same index. That keeps the existing rule that fields stay aligned with titles. The variable newName keeps its role as the selection answer, so the cancel checks stay the same.

A few edge cases remain. If an existing title happens to read exactly like a generated label, for instance a real column called "Name (column 3)" next to two "Name" columns, two options could still collide. In that case getChosenColumn takes the first match. That case is far narrower than the bug being fixed, and I will note it rather than complicate the labels. A sheet with a single data column gets one option and index 0, as before. renameColumn still asks for the new name after choosing, and it still changes only the title text.

The comments that describe first-match behaviour become false, so I rewrite them to say that the chosen position decides. I also add a sentence to the class header about picking columns by position.

The only change a caller or user will see is the dialog text for duplicated names. Those entries now carry the column number. Otherwise removeColumn and renameColumn keep the same signatures and menu actions.

Tests should cover a sheet with titles "Name", "Price", "Name" and a couple of rows. Choosing "Name (column 3)" for removal must leave the titles "Name", "Price" and drop each row's third field. Choosing it for rename must change only title 2. A sheet without duplicate names must show exactly the plain names. A title with no text placed before the target must no longer cause an exception.

@@ -5,7 +5,8 @@
  * setCurrentSpreadsheet sets the sheet that all commands act on. Every command reads the sheet's
  * data, changes it and writes it back with setData. The data holds a columns element of title
  * children, then one row element per sheet row, each with field children, so sheet row r is child
- * r+1 of the data.
+ * r+1 of the data. Column commands that prompt for a column act on the column at the chosen
+ * position, so columns that share a name can still be told apart.
  */
 package org.belnofen.stone.soup.xapp.plugin.spreadsheet;
 
@@ -154,46 +155,83 @@
     currentSheet.setData(xData);
     }
 
+  /**
+   * Builds the choices offered when a column is picked by name. Sheet column 0 shows the row
+   * numbers, so choice i is sheet column i+1, which is title i. A name shared by more than one
+   * column gets its sheet column number added, so every choice stands for a single column.
+   */
+  private static String[] getColumnChoices(int columnCount)
+    {
+    String names[]=new String[columnCount];
+    for(int loop=0;loop<columnCount;loop++)
+      {
+      names[loop]=currentSheet.getColumnName(loop+1);
+      }
+    String options[]=new String[columnCount];
+    for(int loop=0;loop<columnCount;loop++)
+      {
+      int matches=0;
+      for(int other=0;other<columnCount;other++)
+        {
+        if(String.valueOf(names[other]).equals(String.valueOf(names[loop])))
+          {
+          matches++;
+          }
+        }
+      if(matches>1)
+        {
+        options[loop]=names[loop]+" (column "+(loop+1)+")";
+        }
+      else
+        {
+        options[loop]=names[loop];
+        }
+      }
+    return options;
+    }
+
+  /**
+   * Gives the title index of the chosen option, or -1 if the choice is not one of the options.
+   */
+  private static int getChosenColumn(String[] options, String choice)
+    {
+    for(int loop=0;loop<options.length;loop++)
+      {
+      if(choice.equals(options[loop]))
+        {
+        return loop;
+        }
+      }
+    return -1;
+    }
+
   public void removeColumn()
     {
-    // The first column is left out of the choices, so names come from index 1. With no data
-    // columns there is nothing to choose, so it returns.
+    // The first column is left out of the choices, so choice i is sheet column i+1 and title i.
+    // With no data columns there is nothing to choose, so it returns.
     int columnCount=currentSheet.getColumnCount()-1;
     if(columnCount<1)
       {
       return;
       }
-    String options[]=new String[columnCount];
-    for(int loop=0;loop<columnCount;loop++)
-      {
-      options[loop]=currentSheet.getColumnName(loop+1);
-      }
+    String options[]=getColumnChoices(columnCount);
     String newName=XappRootApplication.askForSelection("Name of Column to Remove", "Select Column", options,options[0]);
     if(newName==null)
       {
       return;
       }
-    XmlElement xData=currentSheet.getData();
-    Vector columns=xData.getElementByName("columns").getElements();
-    XmlElement title=null;
-    int index=-1;
-    // Matching is by title text, so when two titles share a name the first one is removed; its
-    // position becomes index.
-    for(int loop=0;loop<columns.size();loop++)
-      {
-      title=(XmlElement)columns.elementAt(loop);
-      if(title.getValue().equals(newName))
-        {
-        xData.getElementByName("columns").removeChild(title);
-        index=loop;
-        break;
-        }
-      }
-    // If no title had the chosen text, the sheet is left unchanged.
-    if(index==-1)
-      {
-      return;
-      }
+    // The chosen position, not the title text, decides which column goes, so of two columns
+    // with the same name the one picked is removed.
+    int index=getChosenColumn(options,newName);
+    XmlElement xData=currentSheet.getData();
+    XmlElement xColumns=xData.getElementByName("columns");
+    // If the choice is unknown or the data has no title at that position, the sheet is left
+    // unchanged.
+    if(index<0 || index>=xColumns.getElementCount())
+      {
+      return;
+      }
+    xColumns.removeChild(xColumns.getElementByIndex(index));
     Vector rows=xData.getElementsByName("row");
     for(int loop=0;loop<rows.size();loop++)
       {
@@ -279,32 +317,22 @@
       {
       return;
       }
-    String options[]=new String[columnCount];
-    for(int loop=0;loop<columnCount;loop++)
-      {
-      options[loop]=currentSheet.getColumnName(loop+1);
-      }
+    String options[]=getColumnChoices(columnCount);
     String newName=XappRootApplication.askForSelection("Name of Column to Rename", "Select Column", options,options[0]);
     if(newName==null)
       {
       return;
       }
-    XmlElement xData=currentSheet.getData();
-    Vector columns=xData.getElementByName("columns").getElements();
-    XmlElement title=null;
-    for(int loop=0;loop<columns.size();loop++)
-      {
-      // The first title whose text matches is the one renamed.
-      if(((XmlElement)columns.elementAt(loop)).getValue().equals(newName))
-        {
-        title=(XmlElement)columns.elementAt(loop);
-        break;
-        }
-      }
-    if(title==null)
-      {
-      return;
-      }
+    // The chosen position, not the title text, decides which column is renamed, so of two
+    // columns with the same name the one picked is changed.
+    int index=getChosenColumn(options,newName);
+    XmlElement xData=currentSheet.getData();
+    XmlElement xColumns=xData.getElementByName("columns");
+    if(index<0 || index>=xColumns.getElementCount())
+      {
+      return;
+      }
+    XmlElement title=xColumns.getElementByIndex(index);
 
     newName=XappRootApplication.askForValue("Enter new Column Name","");
     // Only the title text changes; the fields in each row stay as they are.
